The eyebrow palette's two cells, the "none" cell and the color cell, are built in two hand-copied ways. The none cell uses the inflater the list hands over. The color cell ignores it and creates its own from the parent's context, so it can miss theming the list applies to its inflater. Each new layout also means copying another block. Both cell kinds should be declared the same way and inflated the same way, with the list's inflater. The view type ids the panel registers its listeners under must stay exactly as they are.

Today `ViewType` has two constants, and each overrides `createViewHolder` with its own body. `NONE` inflates `R.layout.item_color_feature_none` with the `inflater` argument. `COLOR` ignores that argument and calls `LayoutInflater.from(parent.getContext())` to inflate `R.layout.item_color_feature`. Both wrap the view in a `ColorListAdapter.ColorViewHolder`. Apart from the layout id and that one inflater difference, the two bodies are identical. The comment in `NONE` even points the difference out instead of explaining it, which suggests it is an accident and not a choice.

The inflater difference is the real problem. The factory interface hands each type an inflater. That is probably the adapter's own inflater, built from the activity passed to the constructor, and possibly themed. The color swatches are the cells that matter most visually, yet they are the ones that bypass it. If the list ever supplies a themed or otherwise prepared inflater, the none cell follows it and the color cells silently do not. Duplicating the body per constant also means a third cell kind would copy the pattern again, along with whichever inflater choice the author happened to use.

I want to make the layout the only thing that varies. Each constant takes its layout id through an enum constructor, stored in a `layoutId` field. A single `createViewHolder` on the enum inflates that id with the given inflater and wraps it in `ColorViewHolder`. I considered keeping the per-constant overrides and only fixing `COLOR`'s inflater. That removes the inconsistency but leaves two identical bodies that will drift apart again. I also considered a switch on `this` inside one method, but a field is simpler and keeps the layout next to the constant it belongs to.

`getItemViewType` currently declares a local, assigns `NONE` or `COLOR` in an if/else on `isDefaultPosition(position)`, and returns the ordinal. I am moving that choice into a small static `ViewType.of(boolean)`, so the adapter reads as one line and the mapping from "is this the default position" to a cell kind lives on the enum. The value returned has to stay the ordinal. The panel registers its listeners with `ViewType.NONE.ordinal()` and `ViewType.COLOR.ordinal()`, and the constructor passes `Arrays.asList(ViewType.values())` to the superclass, so declaration order is the id. I keep `NONE` first and `COLOR` second, and I state that constraint in a comment on the enum. The earlier explanation in `getItemViewType` ("NONE is 0 and COLOR is 1") moves there in shortened form, so it stays true. The header comment gains a note that each type names its layout.

For examples: at the default position, `isDefaultPosition` is true, so the method returns 0 both before and after, and the panel's `onPaletteNoneClicked` listener still matches. At any other position it returns 1 both before and after, matching `onPaletteClicked`. The visible difference is in inflation only. Suppose the list passes an inflater cloned onto a themed context. Today a color cell gets the parent's plain context and the none cell gets the themed one. After the change, both get the themed one. When the inflater is simply derived from the parent's context, as is probably the common case, nothing changes at all.

Edge cases are few. `ViewType.values()` still returns the same two constants in the same order, and the enum still implements `ItemEventAdapter.ViewTypeFactory<ColorListAdapter.ColorViewHolder>`. The constructor and `setItems(palettes)` are untouched. The layout ids are plain ints from `R`, so passing them to an enum constructor is fine even in a library module where they are not compile-time constants. No new imports are needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported. `LayoutInflater.from` simply stops being called.

A test should pin down that `NONE.ordinal()` is 0 and `COLOR.ordinal()` is 1. It should check that `getItemViewType` returns 0 for the default position and 1 for others. It should check that `ViewType.of(true)` and `ViewType.of(false)` give `NONE` and `COLOR`. Finally, with a mock inflater, it should check that each type calls `inflate` on the supplied inflater with its own layout id, the parent, and `false`.

@@ -1,7 +1,8 @@
 /*
  * Feeds color swatches for the eyebrow panel to a list. One default position is shown as a "none"
  * cell and every other position as a color cell. bindItem wraps each palette in a ColorItem, and
- * getItemViewType picks between the two view types in ViewType.
+ * getItemViewType picks between the two view types in ViewType, each of which names the layout
+ * its cell is inflated from.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyebrows;
 
@@ -27,17 +28,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType;
-        // The default (none) position, it gets the NONE layout
-        // instead of a color swatch.
-        if (isDefaultPosition(position)) {
-            viewType = ViewType.NONE;
-        } else {
-            viewType = ViewType.COLOR;
-        }
-        // The ordinal is the type's index in ViewType.values(), the same list passed to the
-        // superclass, so NONE is 0 and COLOR is 1.
-        return viewType.ordinal();
+        // The default (none) position gets the NONE layout instead of a color swatch. The
+        // ordinal is the type's index in ViewType.values(), the same list passed to the superclass.
+        return ViewType.of(isDefaultPosition(position)).ordinal();
     }
 
     @Override
@@ -45,21 +38,27 @@
         return new ColorListAdapter.ColorItem(palette);
     }
 
+    // Declaration order is the view type id returned by getItemViewType and used to register
+    // listeners, so NONE must stay first (0) and COLOR second (1). Every type inflates its layout
+    // with the inflater it is given, so all cells share the list's context and theme.
     enum ViewType implements ItemEventAdapter.ViewTypeFactory<ColorListAdapter.ColorViewHolder> {
-        NONE {
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // NONE inflates with the inflater it is given, while COLOR builds one from the
-                // parent's context; both return the same holder class.
-                View view = inflater.inflate(R.layout.item_color_feature_none, parent, false);
-                return new ColorListAdapter.ColorViewHolder(view);
-            }
-        }, COLOR {
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorListAdapter.ColorViewHolder(view);
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static ViewType of(boolean isDefault) {
+            return isDefault ? NONE : COLOR;
+        }
+
+        @Override
+        public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(layoutId, parent, false);
+            return new ColorListAdapter.ColorViewHolder(view);
         }
     }
 }
